Three tests on the main screen each start the activity and then repeat the same wait until the drawer holds Recent plus the three server categories. The count of four and its explanation live in only one of those copies. The start-and-wait step should be written once, documented once, and read the same way in each test that needs the loaded drawer. No check should be lost.

Today `startShowsRecentProjectsCategoriesAndBanner`, `expiredCategoriesAreFetchedAgain` and `pickedCategoryListsItsProjectsAndTapOpensOne` all start the screen, take its categories submenu and wait for `categories.size() == 4`. Only the first copy carries the comment saying that four means Recent plus the three categories the server sends. The other two use the bare number. If the server fixture ever sends a different set, three waits have to change in step, and two of them give no hint of where the four comes from.

I want one private helper next to the start-up tests. It starts the activity, waits for the drawer to reach four entries and returns the activity. The explanation of the four moves into its javadoc. A test that needs the submenu afterwards still calls `categories(activity)` itself, so the assertions on item titles and checked state stay exactly as they are. I considered folding the helper into `start()` itself, but `start()` is also used where four entries must not be awaited. In `cachedCategoriesWithoutAdsHideTheBanner` the cache supplies only Games. In `categoriesFailureShowsOneItem` the drawer ends with a single error item. After `stopServer()` the second start in the first test asserts the size of four directly. Those callers keep the plain `start()`.

Inside the helper the lambda passed to `waitFor` calls `categories(activity)` on every poll instead of holding a submenu captured beforehand. That is the same menu object each time, so the condition behaves as before. `activity` is a local assigned once, so it is effectively final and the lambda can capture it. The helper declares `throws Exception` because `waitFor` does, and all three callers already declare it.

Take the expired-cache case. `cacheCategoriesWithoutAds(0)` writes an entry that already reads as null. Before, `categories(start())` returned a submenu, and the test waited until its size became 4 and then checked item 1 for "Networking". With the helper, `categories(startWithCategories())` returns a submenu whose size is already 4 when the call returns, and the same "Networking" check follows. For the picked-category test the same holds: the drawer reaches four entries before `performIdentifierAction(2, 0)`, the wait for two list items comes after it, and it still yields "Shimmer View;Circle Image;" with Recent unchecked.

Nothing outside the test class depends on these private members, and no assertion is loosened or removed. The first test keeps its checks on Recent being first and checked, on "Networking" and "Storage", on the banner and on the five recent rows. Only the lines that start the screen and wait for the drawer change.

@@ -46,12 +46,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the screen and waits until the drawer holds four entries: Recent plus the three
+     * categories the server sends.
+     */
+    private MainActivity startWithCategories() throws Exception {
+        MainActivity activity = start();
+        waitFor(() -> categories(activity).size() == 4);
+        return activity;
+    }
+
     @Test
     public void startShowsRecentProjectsCategoriesAndBanner() throws Exception {
-        MainActivity activity = start();
+        MainActivity activity = startWithCategories();
         SubMenu categories = categories(activity);
-        // Four entries: Recent plus the three categories the server sends.
-        waitFor(() -> categories.size() == 4);
         assertEquals("Recent", categories.getItem(0).getTitle());
         assertTrue(categories.getItem(0).isChecked());
         assertEquals("Networking", categories.getItem(1).getTitle());
@@ -94,8 +102,7 @@
         // Zero seconds makes the expiry equal to the write time; CacheStore.get needs it to be
         // later than now, so the entry already reads as null and the screen fetches again.
         cacheCategoriesWithoutAds(0);
-        SubMenu categories = categories(start());
-        waitFor(() -> categories.size() == 4);
+        SubMenu categories = categories(startWithCategories());
         assertEquals("Networking", categories.getItem(1).getTitle());
     }
 
@@ -114,9 +121,8 @@
 
     @Test
     public void pickedCategoryListsItsProjectsAndTapOpensOne() throws Exception {
-        MainActivity activity = start();
+        MainActivity activity = startWithCategories();
         SubMenu categories = categories(activity);
-        waitFor(() -> categories.size() == 4);
         // Item id 2 picks a category from the drawer; its projects replace the recent list and
         // Recent loses its check.
         categories.performIdentifierAction(2, 0);
